The search test crams every overlay behaviour into one long method: filtering, blank text, the clear button, Back, opening a result and keyboard Back. Each step runs on state left by the step before, so the first failed assertion hides everything after it, and a failure points at one huge method. Some outcomes are only stated in comments and never checked: that "Valve" really fills the list, and what the message and clear button look like after clearing. The matching rules also lack a positive literal-dot case and a regex metacharacter case. Split the scenarios into independent tests and pin these gaps.

Right now `searchFiltersAllProductsByTitleAndOpensOne` starts one activity through `AppRun.main()`, looks up the overlay views once, and then walks through six behaviours in order. It types "GAUGE" and "pump x", then "Valve", blank text and the clear button, then a Back key pair, then a click on the first result for "s10", and finally a pre-IME Back with empty text. Every later step inherits the field text, the overlay visibility and the pager position from the earlier ones.

That coupling is the real weakness. If the clear button stops resetting the field, the test stops right there. Nobody then learns whether Back, opening a result or keyboard Back still work. A run that reports the whole method as failed also says little about which behaviour broke. The steps also mask each other. The keyboard-Back step only runs after a result click has already closed and reopened the overlay, so it never checks keyboard Back on a freshly opened search.

I plan to split the method into five focused tests: filtering by title, blank text with the clear button, Back closing the overlay, clicking a result, and keyboard Back with empty text. The first keeps the "GAUGE" and "pump x" checks together with the check that the action-bar button shows the layout, and it becomes `searchFiltersAllProductsByTitle`, since the opening part moves out. Test methods are discovered by the runner, so renaming one cannot break a caller. The four new tests each start from a fresh activity through a small private helper, `openSearch`. It calls `AppRun.main()`, clicks `R.id.action_search` and returns the activity. Each test then looks up only the views it actually uses.

I could keep one method and add more comments, or add `@Before` fields for the views. The comments would not fix the masking. A `@Before` would force every test to find views it never touches, and it would hide from each test the fact that it opens search. The helper keeps the opening step visible at the top of each test and adds no shared mutable state. The filter test still clicks the action button itself, because asserting that this click makes the layout VISIBLE is one of its checks.

Splitting must drop no assertion. Each original check moves into the test that owns that behaviour. The GAUGE count, first title, message GONE and clear VISIBLE stay with filtering, along with the "pump x" count of zero and VISIBLE message. The blank-text trio of no rows, GONE message and INVISIBLE clear stays with the clear test, as do the clear resetting the field to "" and the list to 0. Back's GONE layout and `isFinishing()` being false go to the Back test. The result test keeps the idle looper, the GONE layout, pager item 2 and an enabled search button. The keyboard test keeps the GONE layout, the enabled pager and the enabled search button. The original Back step never re-asserted that the overlay was visible before pressing Back. On a fresh activity that matters, so the Back test asserts VISIBLE first to show that Back really has something to close.

While splitting I also turn some comments into checks. The comment before the blank-text step says "Valve first fills the list, so the blank text must empty it", but nothing asserts the first half. If "Valve" matched nothing, the later count of 0 would pass trivially. So the test asserts `results.getCount() > 0` right after typing "Valve". The result test likewise asserts a non-empty list for "s10" before it calls `getView(0, ...)`, so an empty adapter fails on a clear count check and not on an index error inside the adapter. After `clear.performClick()` the field is "", which is blank just like "  ". By the rule the blank-text comment states, the message should be GONE and the clear button INVISIBLE. Today only the text and the count are checked there, so I add both visibility assertions.

The edge I have to watch is whether a fresh activity behaves the same as the reused one. The keyboard-Back test used to run after a result click had switched the pager to PRODUCTS. Now it runs on the default page. The behaviour under test, empty text plus pre-IME Back closing the overlay and re-enabling the pager and the search button, should not depend on the page. `AppRun.main()` probably builds a new activity on each call, and the test class already relies on that kind of setup, so the tests should not leak into each other. That assumption still has to be checked when they run.

`filterIsCaseInsensitiveLiteralSubstring` pins case folding and one negative literal-dot case. It does not show that a dot matches when the title actually contains one. With query "S.0" and title "Scroll Pump S10", a literal match gives false, and so would a regex that happened to fail for other reasons. I add a positive case: query "s.0" against "Adapter S.0". Folded, that is "adapter s.0", which contains "s.0", so the result must be true. That covers both case-insensitivity and the literal dot in one line.

A regex-based filter would also reveal itself on an unbalanced metacharacter. Under the literal substring rule, query "(" against "Scroll Pump S10" gives false, because the title has no parenthesis. A filter that compiled the query as a pattern would throw on "(" instead, so `assertFalse` on that call pins literalness from a second angle. I also add "s10" against "Scroll Pump S10", which should be true. The page test relies on exactly that match when it types "s10" and expects a row to click, so pinning it next to the filter keeps the two tests consistent.

The file header says the second test calls `Search.doFilter` directly. After the split that test is the last one, not the second, so the header has to change. It will also say that each overlay scenario runs on a fresh activity, so a reader knows why the tests repeat the opening step. The existing inline comments move along with their assertions and stay accurate. The "Back on the keyboard with nothing typed" comment now opens its own test, and the Valve comment now sits right above the assertion that proves its first half.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search overlay opened from the action bar. Typing filters all products by title,
  * blank text empties the results, and the clear button resets the field. Back closes the overlay,
- * and tapping a result opens the PRODUCTS page. The second test calls Search.doFilter directly to
- * pin its matching: case-insensitive, literal substring.
+ * and tapping a result opens the PRODUCTS page. Each of these runs in its own test on a fresh
+ * activity, so one failing step does not hide the rest. The last test calls Search.doFilter
+ * directly to pin its matching: case-insensitive, literal substring.
  */
 package com.ems.edwardsvacuum;
 
@@ -27,8 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** Starts the main activity and opens the search overlay from the action bar. */
+	private static AbstractActivity openSearch() {
+		AbstractActivity main = AppRun.main();
+		main.findViewById(R.id.action_search).performClick();
+		return main;
+	}
+
 	@Test
-	public void searchFiltersAllProductsByTitleAndOpensOne() {
+	public void searchFiltersAllProductsByTitle() {
 		AbstractActivity main = AppRun.main();
 		View layout = main.findViewById(R.id.layout_search_main);
 		View message = main.findViewById(R.id.txtMessage);
@@ -48,9 +56,19 @@
 		field.setText("pump x");
 		assertEquals(0, results.getCount());
 		assertEquals(View.VISIBLE, message.getVisibility());
+	}
+
+	@Test
+	public void blankTextAndClearButtonEmptyTheResults() {
+		AbstractActivity main = openSearch();
+		View message = main.findViewById(R.id.txtMessage);
+		View clear = main.findViewById(R.id.button_clear);
+		EditText field = (EditText) main.findViewById(R.id.edittext_search);
+		ListView results = (ListView) main.findViewById(R.id.listSearch);
 		field.setText("Valve");
 		// Valve first fills the list, so the blank text must empty it. The result is no rows, no
 		// message and an invisible clear button.
+		assertTrue(results.getCount() > 0);
 		field.setText("  ");
 		assertEquals(0, results.getCount());
 		assertEquals(View.GONE, message.getVisibility());
@@ -59,14 +77,31 @@
 		clear.performClick();
 		assertEquals("", field.getText().toString());
 		assertEquals(0, results.getCount());
+		// Clearing leaves the field blank, so the message and the clear button are hidden too.
+		assertEquals(View.GONE, message.getVisibility());
+		assertEquals(View.INVISIBLE, clear.getVisibility());
+	}
+
+	@Test
+	public void backClosesOverlayBeforeFinishing() {
+		AbstractActivity main = openSearch();
+		View layout = main.findViewById(R.id.layout_search_main);
+		assertEquals(View.VISIBLE, layout.getVisibility());
 		// Back first closes the overlay rather than finishing the activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, layout.getVisibility());
 		assertFalse(main.isFinishing());
+	}
 
-		main.findViewById(R.id.action_search).performClick();
+	@Test
+	public void clickingResultOpensProductsPage() {
+		AbstractActivity main = openSearch();
+		View layout = main.findViewById(R.id.layout_search_main);
+		EditText field = (EditText) main.findViewById(R.id.edittext_search);
+		ListView results = (ListView) main.findViewById(R.id.listSearch);
 		field.setText("s10");
+		assertTrue(results.getCount() > 0);
 		// Clicking the first result for 's10' closes the search. Once the looper has run the
 		// posted work, the pager is on PRODUCTS with search enabled again.
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
@@ -74,9 +109,14 @@
 		assertEquals(View.GONE, layout.getVisibility());
 		assertEquals(2, main.getViewPager().getCurrentItem());
 		assertTrue(main.findViewById(R.id.action_search).isEnabled());
+	}
 
+	@Test
+	public void keyboardBackWithEmptyTextClosesSearch() {
 		// Back on the keyboard with nothing typed closes the search.
-		main.findViewById(R.id.action_search).performClick();
+		AbstractActivity main = openSearch();
+		View layout = main.findViewById(R.id.layout_search_main);
+		EditText field = (EditText) main.findViewById(R.id.edittext_search);
 		field.setText("");
 		// An EditText sees Back through pre-IME dispatch while the keyboard is up. With empty
 		// text, this closes the search and re-enables the pager and the search button.
@@ -91,6 +131,12 @@
 		assertTrue(Search.doFilter("gAuGe", "Pirani GAUGE P1"));
 		// The dot is matched literally, not as a regex wildcard.
 		assertFalse(Search.doFilter("S.0", "Scroll Pump S10"));
+		// A dot in the query still matches where the title holds that dot, in any case.
+		assertTrue(Search.doFilter("s.0", "Adapter S.0"));
+		// A regex metacharacter is plain text too: no match here, and no pattern error.
+		assertFalse(Search.doFilter("(", "Scroll Pump S10"));
+		// Lower-case text finds the upper-case model number that the page test searches for.
+		assertTrue(Search.doFilter("s10", "Scroll Pump S10"));
 		assertTrue(Search.doFilter("", "Scroll Pump S10"));
 		// An empty query matches a non-empty title but not an empty one.
 		assertFalse(Search.doFilter("", ""));
